The install tests check that the session ends correctly, but not that it stays ended. When an install arrives in time, nothing checks that the login callback stays silent. After the user confirms the failure, nothing checks that a late install is ignored. A stray second report or a re-registered receiver could slip through unnoticed. The tests should cover both cases.

The setup runs a login without the service app. It asserts that exactly one code, CODE_SERVICE_UNAVAILABLE, is reported. Its comment says no second code follows once the install starts. That promise is only checked at the moment the wait dialog appears. installedInTimeEndsTheSession calls GameCenterServiceApp.install(28), waits until the receiver is gone, and checks the dialog and the activity. It never looks at codes again. So if the session reported a second code when the install arrived, the test would still pass, even though its own comment calls the ending quiet.

The cancel path has a similar gap. cancelledInstallShowsFailureWhoseOkFinishes checks that the OK click finishes the activity and drops the receiver. It does not check what happens when an install shows up afterwards. A late install is a real possibility, since the market activity was already started and the user may finish it anyway. The session should react to nothing then. No code should be reported and no receiver should come back.

For the first gap I only need one more assertion at the end of installedInTimeEndsTheSession: codes still equals the single-element list. I will also extend the comment so it names the new expectation. For the second gap I want a new test that repeats the whole cancel-and-confirm sequence. Copying that block would duplicate the loopUntil condition, the button click and the looper drain. So I move those steps into a private helper that both cancel tests call. The helper keeps the existing comments about the failure prompt and the drained looper. It also keeps the assertTrue around GameHost.loopUntil, so the existing test checks exactly what it checked before. Its final assertions, that the activity is finishing and the receiver is gone, stay in the test body.

The new test calls the helper, then install(28), then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Work the broadcast might trigger runs before the checks. It asserts that codes is still exactly [CODE_SERVICE_UNAVAILABLE], that receiverRegistered() is false, and that the activity is still finishing. I deliberately avoid GameHost.loopUntil here, because the expected outcome is that nothing happens. Waiting for a condition that never becomes true would only add a timeout. Idling the looper is enough to flush anything posted. I also leave out an assertion on which dialog is latest. The tests already compare alert dialogs by identity, and another dialog assertion would add little.

Here is an example. With the install arriving in time, codes is [CODE_SERVICE_UNAVAILABLE] before install(28). Today nothing would notice if it became two entries afterwards. Under the new assertion that second entry fails the test. After cancel, OK and a late install(28), an implementation that still listens for the install result would either leave receiverRegistered() true or add a code. Either way the new test fails. A correct one leaves the list at one entry and the receiver unregistered.

@@ -59,15 +59,34 @@
 	@Test
 	public void installedInTimeEndsTheSession() throws Exception {
 		// An arriving install should end the session quietly: the receiver is gone, the wait
-		// dialog is closed and the activity stays open.
+		// dialog is closed, the activity stays open and no code follows the first one.
 		GameCenterServiceApp.install(28);
 		assertTrue(GameHost.loopUntil(() -> !receiverRegistered()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(List.of(MzGameCenterPlatform.CODE_SERVICE_UNAVAILABLE), codes);
 	}
 
 	@Test
 	public void cancelledInstallShowsFailureWhoseOkFinishes() throws Exception {
+		cancelAndConfirmFailure();
+		assertTrue(activity.isFinishing());
+		assertFalse(receiverRegistered());
+	}
+
+	@Test
+	public void installAfterConfirmedFailureIsIgnored() throws Exception {
+		cancelAndConfirmFailure();
+		// The session is over, so a late install must neither report a second code nor bring
+		// the receiver back.
+		GameCenterServiceApp.install(28);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(MzGameCenterPlatform.CODE_SERVICE_UNAVAILABLE), codes);
+		assertFalse(receiverRegistered());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void cancelAndConfirmFailure() throws Exception {
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// Cancelling the wait dialog must bring up a different alert, the failure prompt.
 		wait.cancel();
@@ -75,7 +94,5 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so that any work posted by the OK click runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertFalse(receiverRegistered());
 	}
 }
